When a worker handle request gets no answer in time, callers of WorkerHandleApi cannot tell. Setting a handle returns normally whether or not a response came. Reading one returns a fixed fallback String that looks like any other result. Code that wants to retry, warn the user or keep a previously known handle has nothing to act on.

Let callers of both operations optionally decide what happens on a timeout: for reading, which String is returned, and for setting, what is run. Callers that do not ask for this must see the same behaviour as today.

Both functions hand their request to ActionExecutor.executeActionWithTimeout, which according to the header comment waits up to 1000 ms by default and returns a fallback instead of throwing. That function already takes an onTimeout argument, but WorkerHandleApi fills it with a fixed object each time: EmptyStringSupplier3.INSTANCE when reading and NoOpAction4.INSTANCE when setting. The decision about a timeout is therefore made here, and no caller can influence it. The other collaborators, meaning the response block, the id provider and the action provider, are all parameters with defaults, so the timeout handler is the one that is missing.

The gap is worse for setWorkerHandle. It returns Unit and discards the executor's result, so a caller whose request timed out continues exactly as if it had been answered. The callback parameter is probably no substitute, because it takes a ProtocolMessage and on a timeout there is presumably no message to give it. For getWorkerHandle the caller does receive a value, but it is a plain String from EmptyStringSupplier3 with nothing to mark it as a fallback.

I want to expose the existing hook as an onTimeout parameter on both functions, typed () -> String for reading and () -> Unit for setting, with today's objects as defaults. One alternative is to have setWorkerHandle return a Boolean and getWorkerHandle return a nullable String. That changes the result types: WorkerHandleFetcher returns the result of getWorkerHandle() directly, so a nullable result could break it. Throwing on a timeout would contradict the header and surprise callers that have no handler. A parameter with a default also matches how these signatures already offer their other options.

Position matters, so I put the new parameter last. Arguments passed by position or by name keep their meaning, and a call such as setWorkerHandle("driver-7") { ... } then reads naturally, with the lambda as the timeout handler. The cost is that a call which today passes actionProvider as a trailing lambda would bind that lambda to onTimeout instead. WorkerHandleFetcher passes no arguments and WorkerHandleUpdater passes only the handle, so neither is affected, but any other call sites should be checked for that form.

Suppose setWorkerHandle("driver-7") gets no answer before the timeout. Under the present lines NoOpAction4 is the handler and the caller gets Unit, with no trace of the failure. With the new parameter, the caller can pass { timedOut = true } and find timedOut set once the call returns, while the return value is still Unit. Similarly, a timed-out getWorkerHandle() returns the String from EmptyStringSupplier3 today, and still does so without a handler. With onTimeout = { "driver-7" } it returns "driver-7" instead.

A timeout only says that no answer arrived in time. It does not say whether the handle was applied, so the KDoc for setWorkerHandle should state this, otherwise a caller might treat a timeout as a rejection. The NoOpAction4 default gets a cast to () -> Unit, in line with the other defaults in the signature. The comments in both bodies and in the header describe the fixed fallback, so they need to be updated to describe a fallback that the caller may replace. The length of the wait stays with the executor, because choosing it is a separate question.

Tests should use an actionProvider that never leads to a response. They should check that getWorkerHandle returns the supplied String, that setWorkerHandle runs the supplied handler, and that both behave as before when onTimeout is omitted. A further case should check that neither handler runs when a response arrives in time. That last point depends on ActionExecutor, which probably calls onTimeout only after the wait has expired, so it is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the worker handle by sending GetWorkerHandle or SetWorkerHandle messages, each
  * tagged with a fresh ExternalCallId, through ActionExecutor, which waits up to 1000 ms by default
- * and returns a fallback on timeout instead of throwing.
+ * and returns a fallback on timeout instead of throwing. Both calls take an optional onTimeout:
+ * getWorkerHandle returns the String it supplies, and setWorkerHandle runs it so that the caller
+ * can tell that no answer came in time. Without it a timeout passes silently.
  */
 package app.bridge
 
@@ -18,20 +20,24 @@
      * Retrieves the worker handle.
      *
      * @param [block] block for retrieved worker's handle
+     * @param [onTimeout] supplies the value to return when no response arrives in time; pass it to
+     * tell a timeout from a retrieved handle or to fall back to a handle that is already known
+     * @return the worker handle, or the value from [onTimeout]
      */
     suspend fun getWorkerHandle(
         block: (ProtocolMessage) -> Result = DefaultHandleActionDelegate2.INSTANCE as (ProtocolMessage) -> Result,
         externalCallIdProvider: () -> ExternalCallId = DefaultCreateExternalCallIdRef.INSTANCE as () -> ExternalCallId,
-        actionProvider: () -> Result = DefaultGetWorkerHandleContinuationsRef.INSTANCE as () -> Result
+        actionProvider: () -> Result = DefaultGetWorkerHandleContinuationsRef.INSTANCE as () -> Result,
+        onTimeout: () -> String = EmptyStringSupplier3.INSTANCE as () -> String
     ): String = with(externalCallIdProvider()) {
         // This return leaves getWorkerHandle itself, not just the with block; on timeout the
-        // caller gets the String from EmptyStringSupplier3.
+        // caller gets the String from onTimeout, which is EmptyStringSupplier3 by default.
         return ActionExecutor.executeActionWithTimeout(
             action = actionProvider,
             uuid = this,
             actionArg = GetWorkerHandle(this.rawValue, null),
             block = block,
-            onTimeout = EmptyStringSupplier3.INSTANCE as () -> String
+            onTimeout = onTimeout
         )
     }
 
@@ -40,15 +46,19 @@
      *
      * @param [handle] worker handle
      * @param [callback] callback with the result of setting the worker handle
+     * @param [onTimeout] runs when no response arrives in time; does nothing by default. A timeout
+     * does not tell whether the handle was applied, only that no answer came.
      */
     suspend fun setWorkerHandle(
         handle: String,
         callback: (ProtocolMessage) -> Result = DefaultHandleActionRef5.INSTANCE as (ProtocolMessage) -> Result,
         externalCallIdProvider: () -> ExternalCallId = DefaultCreateExternalCallIdRef4.INSTANCE as () -> ExternalCallId,
-        actionProvider: () -> Result = DefaultSetWorkerHandleContinuationsRef.INSTANCE as () -> Result
+        actionProvider: () -> Result = DefaultSetWorkerHandleContinuationsRef.INSTANCE as () -> Result,
+        onTimeout: () -> Unit = NoOpAction4.INSTANCE as () -> Unit
     ): Unit = with(externalCallIdProvider()) {
         // The handle is converted with toHtString before sending, and the executor's result is
-        // discarded, so the caller gets Unit and sees no error when the call times out.
+        // discarded, so the caller gets Unit even when the call times out; only onTimeout lets
+        // the caller notice that.
         ActionExecutor.executeActionWithTimeout(
             action = actionProvider,
             uuid = this,
@@ -58,7 +68,7 @@
                 null
             ),
             block = callback,
-            onTimeout = NoOpAction4.INSTANCE
+            onTimeout = onTimeout
         )
     }
 }
